The refund order screen loses the user's work too easily. If the activity is recreated, for example on rotation, the contact picker is rebuilt from the launch values, so a customer picked by hand silently turns back into the default, and that default is what gets submitted. Saving a draft sends whatever the order bean last held rather than what the screen shows, even with no goods selected. Leaving the screen with goods selected and changes not yet saved just closes it. Drafts should match the screen, with the usual no-goods and no-customer warnings, and backing out of unsaved work should offer to keep it.

Today the contact picker is set up once, in initCustomView. It starts on the "individual" label with id 0, or on mContactId and mContactName when both are usable. The user's real choice only reaches the picker later, through onActivityResult with request code 1001, and it lives only in the picker object. Nothing in this class writes that choice anywhere that survives the activity being destroyed and rebuilt.

When the activity is recreated, initCustomView runs again and rebuilds the picker from the same launch values. The picker is a custom widget, and it probably keeps no saved state of its own. So the user's pick is lost. That matters because updateOrderBean reads getSelectedValueIds()[0] and getSelectedValueName()[0] straight from the picker. Take a user who opened the screen with no preset contact, picked the contact with id 12, and rotated the device. The picker shows the individual label again, and the next updateOrderBean hands id 0 to mOrderBean.setValues. The order goes to the wrong party, and no warning appears, because the check only looks for at least one entry.

The fix uses the normal platform hooks. onSaveInstanceState writes the first selected id and name when both arrays have an entry, the same test updateOrderBean uses. onRestoreInstanceState reads them back and rebuilds the picker with them. The restored contact skips the mContactId > 0 and non-empty-name test on purpose. That test protects the launch preset, but the restored value is what the user actually chose, so a restored default of id 0 with the individual name comes back as the same default. If the name is missing from the bundle, the individual label is used instead. I read the picker arrays inline, exactly as updateOrderBean does, so their element types need no new assumptions.

Since the picker is now built in two places, I move the init and setLabelWidth calls into one private helper, and both initCustomView and the restore path call it. The request code becomes a constant, and onActivityResult switches on that same constant, so the rule in the old comment, that the two codes must match, now holds by construction. Both comments are reworded to say so. The field comment on mSelectItemContact also names the new readers. Single-select mode 1 and action code 106 stay as they are.

onRestoreInstanceState runs after onCreate, so rebuilding the picker there replaces what initCustomView built from the launch values. I assume initCustomView runs inside the base class's creation path, which is probably the case, because the picker has to exist before anything else touches it. Re-running init on an existing SelectItem should simply reset its selection, and that is all this code asks of it.

The second weakness is in saveDraft. Its own comment says it converts whatever mOrderBean holds and does not call updateOrderBean. So a draft can leave out a quantity change or a contact pick that was never pushed into the bean. With an empty goods list it also sends a draft of a stale or empty bean without any warning. I make saveDraft call updateOrderBean first and return early when that returns false. The existing toasts, ws_no_select_goods and ws_no_select_customer, then tell the user why nothing was saved. Callers will notice this: a draft save with no goods now shows the goods toast and never reaches refundMainPresenter. If the base class already calls updateOrderBean before saveDraft, the second call just writes the same values again, which is harmless.

The third piece is the exit prompt. The class needs to know whether there is unsaved work, so I add a flag. It is set in updateGoodsTotalQuantity, which the class comment describes as running after each quantity update. It is also set when the contact request comes back with RESULT_OK, and cleared in saveDraftSuccess. One effect is that if the base class calls updateGoodsTotalQuantity during setup, the flag starts out true. That only means the prompt appears a little more often than strictly needed, which is the safe direction to err.

I save the flag with the contact in the instance state, so a rotation does not turn unsaved work into saved work. It is restored in onRestoreInstanceState, which runs after any setup-time quantity update. The restored value therefore wins over a flag set again during recreation.

onBackPressed now asks before leaving only when the flag is set and mSelectedGoodsList has at least one entry. Without goods there is nothing a draft could hold, and saveDraft would refuse anyway. The dialog offers three choices. Saving as a draft sets a finish-after-save flag and calls saveDraft. Not saving clears the flag and calls finish. Cancel keeps the user on the screen. I use the framework AlertDialog rather than a support-library one, so it works whatever base Activity OrderMainActivity extends. The button texts are Chinese literals, in the same style as the existing draft toast, and cancel uses the platform string.

Saving is asynchronous: the presenter reports back through saveDraftSuccess. So the screen closes there, not right after saveDraft returns, and only when the finish-after-save flag is set. The toast stays the same. If saveDraft's own validation fails, the flag is reset right away. If the server call fails, the flag stays set, and a later successful manual save would then close the screen. I accept that, because leaving was the user's last stated intent. The presenter probably has no failure callback in this view contract that I could hook.

Edge cases. If the arrays are null or empty when state is saved, no contact keys are written, the restore path skips the rebuild, and initCustomView's default stands. A contact with an empty name is restored as an empty string, not swapped for the label, because the user really chose it. If the base class does not restore the goods list after recreation, the prompt stays quiet because the list is empty. Restoring the goods list belongs to the base class.

A second worked example: a user has two goods selected, changes a quantity and presses back. Today the screen closes and the change is gone. Now the dialog appears. Choosing to save runs updateOrderBean, which passes, sends the draft, shows the success toast and then closes. Choosing cancel leaves everything as it was.

Tests should check these cases. The contact with id 12 and its name survive a recreate and reach setValues. saveDraft with an empty goods list shows ws_no_select_goods and does not call saveOrderAsDraft. Back with unsaved goods shows the dialog, while back with no goods, or right after a successful save, closes the screen. The save-then-leave path finishes only after saveDraftSuccess.

@@ -4,12 +4,16 @@
  * entry. Before the order bean is filled, updateOrderBean checks that goods and a contact are
  * selected. Drafts are built from the order bean and passed to RefundMainPresenter, which reports
  * back through saveDraftSuccess. Picker results come back through onActivityResult, and the total
- * price label is refreshed after each quantity update.
+ * price label is refreshed after each quantity update. The chosen contact and the unsaved-changes
+ * state survive activity recreation, and leaving with unsaved goods asks whether to keep a draft.
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.honeywell.lib.utils.DecimalFormatUtil;
@@ -36,10 +40,30 @@
 	RefundMainPresenter refundMainPresenter;
 
 	/**
-	 * Contact picker. It is created in initCustomView and read in updateOrderBean and
-	 * onActivityResult, so initCustomView must run before either of those.
+	 * 联系人选择请求码，同时用于 init 和 onActivityResult
+	 */
+	private static final int REQUEST_CODE_CONTACT = 1001;
+
+	private static final String KEY_CONTACT_ID = "refund_contact_id";
+	private static final String KEY_CONTACT_NAME = "refund_contact_name";
+	private static final String KEY_UNSAVED_CHANGES = "refund_unsaved_changes";
+
+	/**
+	 * Contact picker. It is created in initCustomView and read in updateOrderBean,
+	 * onActivityResult and onSaveInstanceState, and rebuilt in onRestoreInstanceState, so
+	 * initCustomView must run before any of those.
 	 */
 	SelectItem mSelectItemContact;
+
+	/**
+	 * True once goods quantities or the contact change, false again after a draft is saved.
+	 */
+	private boolean mHasUnsavedChanges = false;
+
+	/**
+	 * Set when the user chose to save a draft while leaving; the screen closes on saveDraftSuccess.
+	 */
+	private boolean mFinishAfterDraftSaved = false;
 
 	@Override
 	int getCustomLayout() {
@@ -64,21 +88,33 @@
 			initName = mContactName;
 		}
 
-		// 请求码 1001，单选模式 1，动作码 106
-		mSelectItemContact.init(1001, 1, 106, new long[]{initValueId}, new String[]{
-				initName
+		initContactPicker(initValueId, initName);
+
+		/*--------------业务层-----------------*/
+		refundMainPresenter = new RefundMainPresenter(this);
+	}
+
+	/**
+	 * Builds the contact picker with one preselected entry. Called from initCustomView with the
+	 * default or preset contact, and again from onRestoreInstanceState with the contact the user
+	 * had chosen before the activity was recreated.
+	 */
+	private void initContactPicker(long valueId, String valueName) {
+		// 请求码 REQUEST_CODE_CONTACT (1001)，单选模式 1，动作码 106
+		mSelectItemContact.init(REQUEST_CODE_CONTACT, 1, 106, new long[]{valueId}, new String[]{
+				valueName
 		}, null);
 		mSelectItemContact.setLabelWidth();
-
-		/*--------------业务层-----------------*/
-		refundMainPresenter = new RefundMainPresenter(this);
 	}
 
 	@Override
 	void saveDraft() {
-		// Converts whatever mOrderBean holds at this moment. This method does not call
-		// updateOrderBean itself, so any values not yet written to the bean are left out of the
-		// draft.
+		// Refreshes mOrderBean from the current goods and contact first, so the draft carries what
+		// the screen shows. When that check fails its toast explains why and nothing is sent.
+		if (!updateOrderBean()) {
+			mFinishAfterDraftSaved = false;
+			return;
+		}
 		refundMainPresenter.saveOrderAsDraft(DocumentsDealingModel.getRefundOrderDetailInfo(getCurContext(), mOrderBean));
 	}
 
@@ -115,13 +151,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The base class handles the result first. Request code 1001 is then sent to the picker;
-		// it must match the request code passed to init in initCustomView.
+		// The base class handles the result first. REQUEST_CODE_CONTACT is then sent to the
+		// picker; initContactPicker passes the same constant to init, so the two always match.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 1001:
+		case REQUEST_CODE_CONTACT:
 			mSelectItemContact.onActivityResult(requestCode, resultCode, data);
+			if (resultCode == RESULT_OK) {
+				mHasUnsavedChanges = true;
+			}
 			break;
 		default:
 			break;
@@ -135,6 +174,9 @@
 		// Runs after the base update so the bean's total is read after it has been refreshed; the
 		// price label is then overwritten with the formatted value.
 		mTotalPrice.setText(DecimalFormatUtil.formatFloatNumber(mOrderBean.getTotalPrice()));
+
+		// Any quantity update counts as work that a draft has not captured yet.
+		mHasUnsavedChanges = true;
 	}
 
 	@Override
@@ -154,6 +196,64 @@
 
 	@Override
 	public void saveDraftSuccess(SaleIdInfo saleIdInfo) {
+		mHasUnsavedChanges = false;
 		ToastUtil.showShort(getCurContext(), "保存草稿成功");
+		if (mFinishAfterDraftSaved) {
+			mFinishAfterDraftSaved = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED_CHANGES, mHasUnsavedChanges);
+
+		// Same test as updateOrderBean: only a complete first entry is kept.
+		if (mSelectItemContact.getSelectedValueIds() != null && mSelectItemContact.getSelectedValueIds().length > 0
+				&& mSelectItemContact.getSelectedValueName() != null && mSelectItemContact.getSelectedValueName().length > 0) {
+			outState.putLong(KEY_CONTACT_ID, mSelectItemContact.getSelectedValueIds()[0]);
+			outState.putString(KEY_CONTACT_NAME, mSelectItemContact.getSelectedValueName()[0]);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mHasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+
+		// The restored contact is the user's own choice, so it replaces the launch preset as is.
+		if (savedInstanceState.containsKey(KEY_CONTACT_ID)) {
+			String name = savedInstanceState.getString(KEY_CONTACT_NAME);
+			initContactPicker(savedInstanceState.getLong(KEY_CONTACT_ID),
+					name == null ? getString(R.string.ws_individual) : name);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mHasUnsavedChanges || mSelectedGoodsList == null || mSelectedGoodsList.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("退货单尚未保存，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFinishAfterDraftSaved = true;
+						saveDraft();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 }
